When one of the in-sequence exercise tests fails, the failure says almost nothing about what went wrong. Bare assertions report only "expected 2 but was 1" or "expected true". A wrong screen shows up as a ClassCastException. An index that runs past the list surfaces as an IndexOutOfBoundsException with no turn number. A shuffle that did nothing never shows the order it produced.

Each failure should say which step broke: which button, turn, row and typed value were involved, and which screen or order was actually found. Then a red run can be diagnosed without rerunning it under a debugger.

The two tests drive the exercise through the real UI and then make plain JUnit assertions with no message argument. That works while everything passes, but the failures are hard to read. The first test checks the starting progress, the row count, the row after a wrong answer, the finished flag, the screen after the final click and the new progress. Every one of these reports only the two raw values, or, for assertTrue, nothing. A failing `assertEquals(2, TestApp.progress(0))` says "expected:<2> but was:<1>". It does not say this is the table's progress after finishing table 1.

The screen casts are a worse case. Both tests write `(InSequenceFragment) screen(activity)` right after clicking a row button and idling. If the click opens a different screen, or the transition has not finished, the test dies with a ClassCastException. That exception names the classes but not the button that was pressed or the step of the test. The check for the Complete screen has the opposite problem: `assertTrue(screen(activity) instanceof CompleteFragment)` fails with a bare AssertionError and never says what was shown instead.

I route both row-button screens through one small private helper. It reads the screen into an Object, asserts it is an InSequenceFragment with a message naming the button (`btnStart` or `btnShuffled`) and the simple class name of what was found, and only then casts. A second helper turns the shown object into a short description and copes with null, so a missing screen reads as "nothing" instead of throwing a NullPointerException inside the message. The Complete check uses the same description helper, after storing the screen in a local so it is read only once.

I keep the messages inline rather than wrapping the assertions in a custom matcher or a Hamcrest assertThat. The file already uses the org.junit.Assert statics throughout. The message-first overloads of assertEquals, assertTrue and assertNotEquals are in that same class, so no new imports or libraries are needed.

Inside the loop, each turn reads `exercise.adapter.currentIndex` and passes it straight to `items.get(row)`. If the exercise ended early, or moved its index past the last row, that call throws an IndexOutOfBoundsException. The trace would then point at the list rather than at the exercise. I put an assertion before the get that the row lies within `0` to `items.size() - 1`, with a message giving the turn number, the index and the item count.

Say the exercise jumps to index 12 on turn 12. Today the test fails with an index-out-of-bounds error from the list. With the new lines it fails with "Turn 12 has no row to answer: currentIndex is 12 of 12 items", which points directly at the index handling. The new check fails in exactly the cases where the get would have thrown anyway, so it adds no new way to fail on a correct exercise. It only changes how the failure reads.

The wrong-answer check is the heart of the first test, and its message names the typed value, the row and that row's result. Suppose row 0's result is probably 1, so the first turn types 2. If the exercise wrongly advanced, today's output is "expected:<0> but was:<1>". The new output says the wrong answer 2 for row 0 (result 1) must not move to another row, and still shows the expected and actual indices. The `wrongTried` logic and the comment saying only the first turn is checked stay exactly as they are.

The message for the finished flag reports where `currentIndex` stands when the flag is still false. That usually shows whether the run stopped one row short or whether the counter of right answers is off. The two progress assertions say what the value means: the starting progress of table 1 before play, and the raise from 1 to 2 after finishing. The row-count assertion repeats why 12 matters, since the loop's thirteen turns are sized from it.

In the shuffled test the final assertions carry the actual `results` list. If the shuffle drops or duplicates a value, the sorted-equality failure prints the raw list, not just the sorted one, so the duplicate is easy to spot. If the shuffle leaves the items in order, the assertNotEquals message states that the results stayed in order and prints them. JUnit's default message for that overload only reports that the values should differ.

Every existing check keeps its expected value and its condition. The new bounds assertion only turns an exception into a described failure, so no check is loosened. The Complete check still requires `instanceof CompleteFragment`, and the row-button helper still requires `InSequenceFragment` before casting, so the returned object is the same fragment the tests used before. The comments about the loop, the finish button and the sorted-versus-unsorted proof stay accurate. The comments that now sit above multi-line assertions still describe the checks they guard.

What each test pins down is unchanged: a wrong answer keeps the row, twelve right answers finish the table and raise its progress to 2, and shuffled mode holds the results 1 to 12 out of order. A future failure in any of those steps will now name the step, the inputs involved and what was actually observed. Names that other code might use, namely the test class and the two test methods, keep their current form. The helpers are private and static.

@@ -41,20 +41,30 @@
   @Test
   public void typedAnswersAreCheckedRowByRowAndTheEndRaisesTheTablesProgress() {
     MainUiActivity activity = TestApp.start();
-    assertEquals(1, TestApp.progress(0));
+    assertEquals(
+        "Table 1 should start at progress 1 before the exercise is played",
+        1,
+        TestApp.progress(0));
     TestApp.tableRow(activity, 0).btnStart.performClick();
     idle(2000);
-    InSequenceFragment exercise = (InSequenceFragment) screen(activity);
+    InSequenceFragment exercise = inSequenceScreen(activity, "btnStart");
     InSequenceBinding binding = exercise.getBinding();
     // Table 1 has twelve rows, so twelve right answers finish it; the loop below is sized from
     // this.
-    assertEquals(12, exercise.adapter.items.size());
+    assertEquals(
+        "Table 1 should list twelve rows; the loop below is sized from that count",
+        12,
+        exercise.adapter.items.size());
 
     boolean wrongTried = false;
     // Thirteen turns. The first types result + 1, a wrong answer, and the row stays put. The next
     // twelve type each row's result, so every item is answered right once.
     for (int turn = 0; turn < 13; turn++) {
       int row = exercise.adapter.currentIndex;
+      assertTrue(
+          "Turn " + turn + " has no row to answer: currentIndex is " + row + " of "
+              + exercise.adapter.items.size() + " items",
+          row >= 0 && row < exercise.adapter.items.size());
       SequenceItem item = (SequenceItem) exercise.adapter.items.get(row);
       // The typed value is always read from the row at currentIndex, so the loop follows the
       // exercise wherever it moves.
@@ -65,17 +75,29 @@
       if (!wrongTried) {
         // The wrong answer must leave currentIndex unchanged. Only the first turn is checked this
         // way, since wrongTried turns true right after it.
-        assertEquals(row, exercise.adapter.currentIndex);
+        assertEquals(
+            "Typing the wrong answer " + typed + " for row " + row + " (result " + item.result
+                + ") must not move to another row",
+            row,
+            exercise.adapter.currentIndex);
         wrongTried = true;
       }
     }
     // After the last right answer the exercise is finished. The same button then leaves for the
     // Complete screen.
-    assertTrue(exercise.isFinished);
+    assertTrue(
+        "Twelve right answers should finish table 1, but the exercise is still at row "
+            + exercise.adapter.currentIndex,
+        exercise.isFinished);
     binding.btnCheck.performClick();
     idle(1000);
-    assertTrue(screen(activity) instanceof CompleteFragment);
-    assertEquals(2, TestApp.progress(0));
+    Object shown = screen(activity);
+    assertTrue(
+        "Check after the last answer should open the Complete screen, but the screen is "
+            + describe(shown),
+        shown instanceof CompleteFragment);
+    assertEquals(
+        "Finishing table 1 should raise its progress from 1 to 2", 2, TestApp.progress(0));
   }
 
   @Test
@@ -83,16 +105,34 @@
     MainUiActivity activity = TestApp.reopenWithProgress(0, PracticeMode.SHUFFLED.value);
     TestApp.tableRow(activity, 0).btnShuffled.performClick();
     idle(2000);
-    InSequenceFragment exercise = (InSequenceFragment) screen(activity);
+    InSequenceFragment exercise = inSequenceScreen(activity, "btnShuffled");
     List<Integer> results = new ArrayList<>();
     for (Object item : exercise.adapter.items) {
       results.add(((SequenceItem) item).result);
     }
     List<Integer> sorted = new ArrayList<>(results);
     Collections.sort(sorted);
-    assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), sorted);
+    assertEquals(
+        "Shuffled mode should hold the results 1 to 12 once each, but holds " + results,
+        Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+        sorted);
     // The sorted list proves the same twelve results are present. Inequality with it proves their
     // order was changed.
-    assertNotEquals(sorted, results);
+    assertNotEquals(
+        "Shuffled mode left the results in their original order: " + results, sorted, results);
+  }
+
+  // Reads the screen shown after pressing the named row button. Fails with the screen actually
+  // shown when it is not the in-sequence exercise, instead of a bare ClassCastException.
+  private static InSequenceFragment inSequenceScreen(MainUiActivity activity, String button) {
+    Object shown = screen(activity);
+    assertTrue(
+        button + " should open the in-sequence exercise, but the screen is " + describe(shown),
+        shown instanceof InSequenceFragment);
+    return (InSequenceFragment) shown;
+  }
+
+  private static String describe(Object shown) {
+    return shown == null ? "nothing" : shown.getClass().getSimpleName();
   }
 }
